A category playlist request ties two separate choices together. Asking for a refresh always asks the server to leave the songs out, and not asking for one always brings them along. A screen that wants a refreshed playlist with its songs, or only the title and covers without a refresh, cannot get it. The result is also ambiguous: an empty song list may mean an empty playlist, songs that were never asked for, or a reply that left them out. Let callers choose songs independently of refresh, and let the result say which case applies. Existing calls must send what they send today.

The request has one switch, the refresh field, and addExtraParams writes it out twice, once as refresh and once as without_songs. Both lines use the same expression, so the two parameters always carry the same value. The comment above them says so plainly: after enableRefresh both are 1, otherwise both are 0. The server takes two parameters, yet a caller can only reach two of the four combinations.

The two missing combinations are both reasonable. Refresh 1 with without_songs 0 means a refreshed playlist complete with its tracks in one round trip. Refresh 0 with without_songs 1 means a light request for the title, artist names and covers, which suits a card that only draws a header. Today the first needs a second request and the second downloads a song list that nobody reads.

The result has a matching gap. CategoryPlaylistResult starts with an empty songs list, and nothing in it says why the list is still empty when it reaches the caller. After enableRefresh an empty list is expected, because the request asked for it. Without a refresh it may be a playlist that really has no tracks, or a reply in which the array is absent. A screen that wants to show an empty-playlist message cannot tell these apart unless it remembers how it built the request. Once songs become a choice of their own, that ambiguity gets worse, so I want to solve both sides together.

The simplest idea is to stop enableRefresh from touching without_songs and give callers a separate song switch. I reject that because it changes what existing callers send: anyone who calls enableRefresh today gets a reply without songs and probably relies on its being small. The old link has to remain the default. A plain boolean cannot express that, since it has no value for "nobody chose". A nullable Boolean could, but its null would need explaining wherever it is read. I prefer a small private enum, SongSelection, with FOLLOW_REFRESH as the starting value and INCLUDE and EXCLUDE as the explicit choices.

The public side is then two chainable methods beside enableRefresh, named includeSongs and excludeSongs, each returning the request as enableRefresh does. Because the decision is worked out when it is needed rather than when a setter runs, the call order does not matter: enableRefresh before includeSongs gives the same request as the reverse. If a caller uses both song methods, the last one wins, which is what people expect of a setter. I leave the constructor alone, since the discover request factory builds the request with a category id and the algorithm preference and must keep compiling.

A single helper, areSongsRequested, holds the rule. While the selection is FOLLOW_REFRESH it returns the opposite of refresh; otherwise it returns true only for INCLUDE. addExtraParams writes without_songs as 0 when it returns true and 1 when it returns false. The refresh line itself stays untouched, so refresh depends on enableRefresh alone.

Take a request on which only enableRefresh has been called. The present lines put refresh 1 and without_songs 1, and the new ones do the same, because the default selection follows refresh. With no option at all, both versions put 0 and 0. Now take a caller that wants a refresh with songs. At present the best it can do is enableRefresh, which yields 1 and 1. With includeSongs added, the new lines yield refresh 1 and without_songs 0. A caller using only excludeSongs gets 0 and 1, a pair that no call can produce today.

For the result I add a public songsState field with three values: NOT_REQUESTED, MISSING and LOADED. A single boolean for whether songs were requested would leave the absent array hidden, and that is exactly the case where a screen may prefer a retry to an empty message. The enum sits in the outer class, beside the result, because the result is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. The existing public fields keep their names and types, so the success callback in the online playlist card still compiles and reads what it reads now.

The order of the checks matters in one case. A server told to leave songs out may still send an empty array instead of dropping the field. If I looked only at whether the array exists, that reply would count as LOADED and the screen would announce an empty playlist, which is wrong. So resolveSongsState first asks whether songs were unrequested and the converted list is empty, and answers NOT_REQUESTED for both shapes. If the server sends tracks anyway, the state is LOADED, because the tracks are there and parseEntity does not throw them away.

Consider a request with no options whose reply holds a title and an empty songs array. Today the caller receives that title and a list of size 0. Afterwards it receives the same two things plus LOADED, so it can safely say the playlist is empty. If the array is null instead, the list is probably still of size 0, since addSongs appears meant to tolerate that, and the state becomes MISSING. The state has to be computed after addSongs has run, because it reads the converted list, so I place it directly after that call.

One limit remains. The state is derived from the options as they stand at parse time, not from a copy taken when the parameters were built. A caller that changes the options while the request is in flight could therefore get a misleading answer. The present comment on refresh already requires it to be set before the parameters are built, and I extend that rule to the new field rather than add a snapshot. Whether the server honours refresh 1 with without_songs 0 still has to be checked against it; if it does not, MISSING at least makes that noticeable.

Tests should pin the parameter table first: no option, enableRefresh alone, each song method alone, and each song method with enableRefresh in both orders, checking both values every time. The no-option and refresh-only rows guard compatibility. For parsing, they should cover a null array, an empty array and a filled array, each with songs requested and not requested. The most valuable case is the empty array on a request without songs, which must give NOT_REQUESTED. The class comments also need to follow, since the claim that refresh alone drives both parameters stops being true.

@@ -1,10 +1,10 @@
 /*
  * Fetches one category playlist by id and turns the JSON reply into a CategoryPlaylistResult. The
  * caller creates the request with a category id and an optional algorithm, and may call
- * enableRefresh before the request runs. The base request then asks getRequestPath and
- * addExtraParams for the URL and the query values. When the reply arrives, parseEntity reads the
- * title and artist names, converts each SongEntity into a Track and each PhotoInfo into a
- * PhotoUrl.
+ * enableRefresh, includeSongs or excludeSongs before the request runs. The base request then asks
+ * getRequestPath and addExtraParams for the URL and the query values. When the reply arrives,
+ * parseEntity reads the title and artist names, converts each SongEntity into a Track and each
+ * PhotoInfo into a PhotoUrl, and records in songsState how the song list is to be read.
  */
 package com.brivalor.api.implementation.category;
 
@@ -29,10 +29,16 @@
 public class CategoryPlaylistApi extends ApiRequest<CategoryPlaylistApi, CategoryPlaylistApi.CategoryPlaylistResult> {
     private String categoryId;
     /**
-     * Set only by enableRefresh, and it drives both the refresh and without_songs parameters, so
-     * it must be set before the request builds its parameters.
+     * Set only by enableRefresh. It drives the refresh parameter, and the without_songs parameter
+     * too while songSelection is FOLLOW_REFRESH, so it must be set before the request builds its
+     * parameters.
      */
     private boolean refresh = false;
+    /**
+     * Set by includeSongs and excludeSongs; the last call wins. Like refresh, it must be set
+     * before the request builds its parameters, and parseEntity reads it again for songsState.
+     */
+    private SongSelection songSelection = SongSelection.FOLLOW_REFRESH;
     private String algorithm;
 
     public CategoryPlaylistApi(String categoryId, String algorithm) {
@@ -49,6 +55,7 @@
         result.title = methodResult.data.playlist.title;
         result.artistNames = methodResult.data.playlist.artistNames;
         addSongs(methodResult, result);
+        result.songsState = resolveSongsState(methodResult, result);
         addCoverPhotoInfos(methodResult, result);
         return result;
     }
@@ -77,9 +84,45 @@
         return getRequestUrl() + "/v1/category-playlist/" + categoryId;
     }
 
+    /**
+     * Asks for a refreshed playlist. Unless includeSongs is called as well, the request also asks
+     * for a reply without songs.
+     */
     public CategoryPlaylistApi enableRefresh() {
         this.refresh = true;
         return this;
+    }
+
+    /**
+     * Asks for the songs, whether or not enableRefresh is called before or after this.
+     */
+    public CategoryPlaylistApi includeSongs() {
+        this.songSelection = SongSelection.INCLUDE;
+        return this;
+    }
+
+    /**
+     * Asks for a reply without songs, whether or not enableRefresh is called before or after this.
+     */
+    public CategoryPlaylistApi excludeSongs() {
+        this.songSelection = SongSelection.EXCLUDE;
+        return this;
+    }
+
+    private boolean areSongsRequested() {
+        if (songSelection == SongSelection.FOLLOW_REFRESH) {
+            return refresh == false;
+        }
+        return songSelection == SongSelection.INCLUDE;
+    }
+
+    private SongsState resolveSongsState(CategoryPlaylistResponse methodResult, CategoryPlaylistResult result) {
+        // A reply to a request without songs may hold no array or an empty one; neither says that
+        // the playlist itself is empty.
+        if (areSongsRequested() == false && result.songs.isEmpty()) {
+            return SongsState.NOT_REQUESTED;
+        }
+        return methodResult.data.playlist.songs == null ? SongsState.MISSING : SongsState.LOADED;
     }
 
     @Override
@@ -101,9 +144,10 @@
     protected void addExtraParams(Map<String, String> paramMap) {
         super.addExtraParams(paramMap);
 
-        // Both flags follow refresh: after enableRefresh both are 1, otherwise both are 0.
+        // Without includeSongs or excludeSongs both flags follow refresh: after enableRefresh both
+        // are 1, otherwise both are 0.
         paramMap.put("refresh", refresh? "1" : "0");
-        paramMap.put("without_songs", refresh? "1" : "0");
+        paramMap.put("without_songs", areSongsRequested()? "0" : "1");
         try {
             // A null or empty algorithm adds no parameter; otherwise the value is URL-encoded as
             // UTF-8, so "a b" becomes "a+b".
@@ -118,13 +162,36 @@
     }
 
     /**
+     * How the without_songs parameter is chosen.
+     */
+    private enum SongSelection {
+        FOLLOW_REFRESH,
+        INCLUDE,
+        EXCLUDE
+    }
+
+    /**
+     * Tells callers how to read CategoryPlaylistResult.songs, above all when that list is empty.
+     */
+    public enum SongsState {
+        /** The request asked for no songs and the reply brought none. */
+        NOT_REQUESTED,
+        /** The request asked for songs, but the reply had no songs array. */
+        MISSING,
+        /** The songs array was read, so an empty list means an empty playlist. */
+        LOADED
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to a CategoryPlaylistApi. Both lists
-     * start empty, so callers can iterate them even when nothing was added.
+     * start empty, so callers can iterate them even when nothing was added; songsState, set by
+     * parseEntity, tells why songs may be empty.
      */
     public class CategoryPlaylistResult {
         public String title;
         public String artistNames;
         public ArrayList<Track> songs = new ArrayList<>();
+        public SongsState songsState;
         public ArrayList<PhotoUrl> coverPhotoInfos = new ArrayList<>();
     }
 }
